When the init-system request succeeds but its body cannot be used (empty, missing its data object, or failing later in handling), the environment switch silently stays on this screen with only a stack trace. The user should see a clear message that initialisation failed.

In getSystemInit, the success callback wraps all handling in one try. If the body has no data object, fastjson returns null and the next getString throws. An empty body is similar: JSON.parseObject probably returns null, and the getJSONObject call throws. A missing colour or content object fails later, while the preference chain is being built. Every one of these ends in the outer catch, which only prints the stack trace. The screen then stays open with no feedback, and the endpoints written by btnSaveApiClick stay in effect. To the user it looks as if the save button did nothing.

I handle this in two places. First, I check early for a null parse result or a missing data object. That is the most likely server-side problem, and it deserves its own message before any configurator or preference value is touched. Returning from the lambda at that point is safe, because nothing has been written yet. Second, the outer catch keeps printing the stack trace but also calls showMessage with a general failure text. That covers the later failures, such as a missing colour or content, without a separate check for every field. I use showMessage because the activity already reports problems to the user that way in onSaveClick. The callback probably runs on the main thread, so a toast-style message is fine. I leave the network error callback alone, because GlobleError probably reports those failures itself. The method's doc comment says the catch only prints the stack trace, so it has to be corrected.

Some examples. A body of {"code":0} currently throws a NullPointerException at getString("domain_name"), which is swallowed silently. With the change, it shows "环境初始化失败：服务器未返回配置数据" and returns. A body whose data lacks colour currently fails silently before apply(). With the change, it shows "环境初始化失败，请重试". In both cases no preferences are written and no navigation happens, as before.

A test should check three things for a response without data: the message appears, the activity is not finished, and share_type is not overwritten. A malformed data object should produce the general message.

@@ -244,9 +244,9 @@
 
     /**
      * Requests the fixed path v1/index/init-system appended directly to api, so api must already
-     * end with a slash. All success handling runs inside one try whose catch only prints the stack
-     * trace. A malformed response therefore leaves this screen open, with the endpoints from
-     * btnSaveApiClick already in place.
+     * end with a slash. All success handling runs inside one try. A response without a data
+     * object, or one that fails later in the handling, shows a message and leaves this screen
+     * open, with the endpoints from btnSaveApiClick already in place.
      */
     private void getSystemInit(String api) {
         RestClient.builder()
@@ -254,9 +254,13 @@
                 .success(response -> {
                     try {
                         JSONObject jsonObject = JSON.parseObject(response);
-                        // fastjson returns null for absent keys. If data is missing, the next
-                        // getString throws and the outer catch absorbs it.
-                        jsonObject = jsonObject.getJSONObject("data");
+                        // fastjson returns null for absent keys and may return null for an empty
+                        // body. Both cases are reported before any setting is touched.
+                        jsonObject = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                        if (jsonObject == null) {
+                            showMessage("环境初始化失败：服务器未返回配置数据");
+                            return;
+                        }
                         String host = jsonObject.getString("domain_name");
                         String shareHost = jsonObject.getString("h5_domain_name");
                         String shareHostRisk = jsonObject.getString("act_share_domain_name");
@@ -349,6 +353,7 @@
                         StatPostTime.getInstance().start();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage("环境初始化失败，请重试");
                     }
                 }).error(new GlobleError() {
             @Override
